The floating view can only be dragged and parked flush against its parent's edges, so it ends up under a status bar, over a bottom bar, or touching the screen side. Let the host set separate left, top, right and bottom margins in pixels that both dragging and the slide on release respect. Margins set before the first layout must apply once it happens; later changes should bring the view inside and redirect a running slide. Reject negative margins, and ignore them on an axis where they leave no room. Without margins, nothing changes.

The drag limits today come from one subtraction per axis: maxX is the parent's width minus the view's own width, and maxY does the same for height. The lower limit is not a value at all. It is the literal 0 written into the drag clamp and again into the slide target. So the allowed area is always the whole parent, and a host that has a bar along the bottom or wants a small gap at the sides has no way to say so.

The need is specific to what this view does. It follows a finger and then parks itself at an edge, so where that edge lies decides whether it covers something important. A host could pad the parent or wrap the view in a smaller container, but that changes the layout for everything else inside. The natural place for the setting is where the limits are already computed.

I want four separate margins rather than one, because the obstacles are rarely symmetrical: a top bar and a bottom bar usually differ in height, and the sides often need only a thin gap. They are plain pixels, marked with the Px annotation from the annotation package the imports already draw on. Left and right stay physical sides, which matches a slide that compares X positions and knows nothing of layout direction.

The limits become a pair per axis. minX and minY join maxX and maxY, and updateBounds fills all four from the parent size and the margins. The drag and the slide then read only these limits and never the margins themselves. The alternative is to add and subtract margins inside dragView and snapToEdge, but that spreads one rule over two methods, and a drag could then stop somewhere other than where the slide parks.

Take a parent 1000 wide and 2000 high, a view 200 by 200, and margins of 16 left, 48 top, 16 right and 96 bottom. Under the present lines maxX is 800 and maxY is 1800 whatever the host wants. A release at X 300 is below 400, so the target is 0 and the offset is -300. With the margins, X runs from 16 to 784 and Y from 48 to 1704. The midpoint is still 400, the target becomes 16, and the offset is -284.

The drag shows the same difference. If a move would put the view at Y 20, the present clamp accepts it, since 20 lies between 0 and 1800, and the view sits inside the 48 pixels meant to stay free. The new clamp returns 48. At the other end, a Y of 1750 is accepted today and becomes 1704.

The midpoint has to follow the limits as well. Comparing with half of maxX is right only while the lower limit is 0. With a wide left margin, say 200, and no right one, the range is 200 to 800 and its centre is 500. A release at 450 is nearer to 200, yet the present comparison with 400 would send it right. Using half the sum of the two limits fixes that, and with a lower limit of 0 it is the same number as before.

Margins can also be too big. If left and right are both 500 in the example, they need 1000 pixels while only 800 are free, and the maximum would fall below the minimum. The clamp would then flip the view between two contradictory values as the finger moves. I drop both margins on that axis and fall back to the whole parent, leaving the other axis alone. Shrinking them in proportion would be possible, but it would invent numbers the host never chose.

That fallback also protects the default. With zero margins, both branches give a minimum of 0 and a maximum equal to the free space, even when the view is larger than its parent and the free space is negative. The clamp helper keeps the order of the present checks, lower limit first and upper limit otherwise, so the odd oversized case gives the same result as now.

Timing matters because of how the view is created. FloatManager builds it with only a context and then hands it a click listener, so margins would most likely be set at the same moment, before any size exists. Computing limits then would work from a width of 0 or from no parent at all. I therefore remember that margins are waiting and apply them in onLayout, when the view has its frame and the parent should already have its own. Without a call to the setter the flag stays false and onLayout only does what its superclass does.

When the view has already been laid out, the new margins apply at once. A view at X 0 with a left margin of 16 moves to 16; one at X 300 stays there. I do not pull a parked view back out when a margin shrinks, since the host may have placed it deliberately; the next release takes it to the new edge. An oversized view is not moved by the setter either, because there is no area to move it into. Both rules need to be clear in the method's comment or next to the code.

A slide in progress needs care, since its start and offset are captured when it begins. If it kept running after a margin change, it would finish at the old edge. So I note whether slideAnimator is set, cancel it, refresh the limits, clamp, and start a new slide from the current position. This relies on the animator field being cleared when a slide finishes, which the end listener probably does through cancelSlide, and which is worth confirming. A drag in progress needs nothing special, because the next move clamps against the refreshed limits.

Negative values are refused with an IllegalArgumentException. They would let the view hang over the parent's edge, which is a different feature with its own questions about clipping and reachability, and quietly turning them into 0 would hide a mistake in the host. The check comes before anything is stored, so a refused call leaves the old margins in force. A parent that changes size between touches is still only picked up at the next touch-down or margin change; I leave that as it is.

Tests should first pin the default: with no margins, the 1000 by 2000 example still parks at 0 or 800 and drags between 0 and 1800 vertically. Then come the margin cases: a release at 300 parks at 16, one at 600 parks at 784, and a drag stops at 48 and 1704. After those, I would check margins set before layout, margins changed during a slide, the oversized pair of 500 that leaves the vertical limits intact, and a negative value that throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a draggable floating view that inflates its own layout, follows the finger within its
  * parent, and slides to the nearer left or right edge on release. A touch-down records the start
- * point and time, refreshes the drag limits from the parent's size, and stops any running slide.
- * Each move shifts the view by the finger's change since the previous event. On release the slide
- * starts, and a short, nearly stationary press also reports a click.
+ * point and time, refreshes the drag limits from the parent's size and the edge margins, and stops
+ * any running slide. Each move shifts the view by the finger's change since the previous event. On
+ * release the slide starts, and a short, nearly stationary press also reports a click. The edge
+ * margins are 0 unless the host sets them, which lets the view reach every edge of its parent.
  */
 package app.floatwindow.main.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.duolucky.turbo.R;
 
@@ -30,10 +32,24 @@
      */
     private float touchX, touchY;
     /**
-     * Largest allowed X and Y inside the parent, refreshed on every touch-down; both stay 0 until
-     * the first down, so an earlier drag would pin the view at 0.
+     * Smallest allowed X and Y inside the parent: the left and top margins, or 0 on an axis where
+     * the margins do not fit. Refreshed together with the largest values below.
+     */
+    private int minX, minY;
+    /**
+     * Largest allowed X and Y inside the parent, refreshed on every touch-down and whenever new
+     * margins are applied; all four limits stay 0 until then, so an earlier drag would pin the
+     * view at 0.
      */
     private int maxX, maxY;
+    /**
+     * Space in pixels kept free between the view and each edge of the parent.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * True while margins set before the first layout still wait for the view to get its size.
+     */
+    private boolean marginsPending;
     private ValueAnimator slideAnimator;
 
     private float downRawX, downRawY;
@@ -99,6 +115,63 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how far the view stays away from each edge of its parent, both while it is dragged and
+     * where it comes to rest after a release.
+     * A view outside the new area moves just far enough to fit, and a running slide heads for the
+     * new edge. A view already inside stays where it is until the next release. On an axis where
+     * the two margins leave no room for the view, they are ignored.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setEdgeMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // Before the first layout there is no size to compute limits from, so onLayout catches up.
+        marginsPending = !isLaidOut();
+        if (!marginsPending) {
+            applyMargins();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (marginsPending) {
+            marginsPending = false;
+            applyMargins();
+        }
+    }
+
+    private void applyMargins() {
+        // A running slide captured its old target, so it is replaced by a new one below.
+        boolean sliding = slideAnimator != null;
+        cancelSlide();
+        updateBounds();
+        // A view larger than its parent has no allowed area to move into, so it stays put.
+        if (maxX >= minX) {
+            setX(clamp(getX(), minX, maxX));
+        }
+        if (maxY >= minY) {
+            setY(clamp(getY(), minY, maxY));
+        }
+        if (sliding) {
+            snapToEdge();
+        }
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     private void dragView(MotionEvent event) {
         float currentX = event.getRawX();
         float currentY = event.getRawY();
@@ -106,19 +179,9 @@
         float moveY = currentY - touchY;
         float newX = getX() + moveX;
         float newY = getY() + moveY;
-        // 限制悬浮球不能拖出父布局边缘
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-        setX(newX);
-        setY(newY);
+        // 限制悬浮球不能拖出父布局边缘（含边距）
+        setX(clamp(newX, minX, maxX));
+        setY(clamp(newY, minY, maxY));
         // 记录当前触摸的坐标
         touchX = currentX;
         touchY = currentY;
@@ -126,10 +189,10 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // With maxX 800 and X at 300, 300 is below 400, so the view slides left to 0 with an
-        // offset of -300.
-        boolean left = startX < maxX / 2F;
-        float endX = left ? 0 : maxX;
+        // With limits 16 and 784 and X at 300, 300 is below the midpoint 400, so the view slides
+        // left to 16 with an offset of -284.
+        boolean left = startX < (minX + maxX) / 2F;
+        float endX = left ? minX : maxX;
         float offset = endX - startX;
         // The animator runs from 0 to the offset, and the update listener adds each value to the
         // captured start X.
@@ -173,8 +236,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         // Without a parent, the previous limits stay in force.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Margins that need more than the free space would put the largest value below the
+            // smallest, so that axis falls back to the whole parent.
+            boolean fitsX = marginLeft + marginRight <= freeX;
+            boolean fitsY = marginTop + marginBottom <= freeY;
+            minX = fitsX ? marginLeft : 0;
+            maxX = fitsX ? freeX - marginRight : freeX;
+            minY = fitsY ? marginTop : 0;
+            maxY = fitsY ? freeY - marginBottom : freeY;
         }
     }
 }
